When the elements passed to sumIterator3 add up to more than an int can hold, the caller silently gets a wrapped, wrong number. It should fail with an ArithmeticException that states the real sum. Every array whose sum fits must keep its present result.

sumIterator3 adds the elements into an int, and its own comment admits the consequence: int addition wraps, so an array of Integer.MAX_VALUE and 1 comes back as Integer.MIN_VALUE. That is a plausible-looking int, and nothing tells the caller that the addition failed. The method already reports one bad input by exception, since a null array throws NullPointerException at the loop, so an exception for a sum that cannot be represented fits its contract better than a special return value, which could also be a genuine sum.

The obvious tool is Math.addExact on the running total, but it is too strict. For Integer.MAX_VALUE, 1, -1 the present code wraps to Integer.MIN_VALUE and then wraps back to 2147483647, which is the correct answer. addExact would throw at the second element and break a call that works today. I would rather accumulate in a long and check only the final value. An array has fewer than 2^31 elements, each of magnitude at most 2^31, so the long itself cannot overflow. It also lets the message carry the true sum, which addExact's own message does not.

With that, Integer.MAX_VALUE and 1 give -2147483648 now, and will give an ArithmeticException saying that the sum of 2 elements does not fit in an int, with 2147483648 as the value. The three-element case returns 2147483647 both before and after. An empty array still gives 0, and null still throws NullPointerException from the loop. A caller that relies on wrapping, for instance as a crude checksum, would notice the difference; I think that is unlikely, but it still has to be checked.

The comment about wrapping becomes false and has to be rewritten. The class header should also say that this method differs from the other sums, which keep wrapping, so that a reader can choose knowingly. Tests should pin down the overflow in both directions including the message, the exact bounds Integer.MAX_VALUE and Integer.MIN_VALUE as legal sums, and the case where the running total leaves the range and returns.

@@ -3,7 +3,8 @@
  * called in any order. Most take an int array and return its sum. Some sum only when a check on
  * the array's length or first element passes. Others test whether a string reads the same from
  * both ends, reverse a string, return a fixed constant, or run trial division that starts from a
- * large lower bound.
+ * large lower bound. Sums wrap silently on int overflow, except in sumIterator3, which throws
+ * ArithmeticException instead.
  */
 package com.lanrivio.xlgh.fgdje.uwccjgm6.lc44egs55zk_iyw2t186.rdomoaedoqcz.mathutil;
 
@@ -18,17 +19,26 @@
 		return 0;
 	}
 
+	/**
+	 * Sums every element. Throws ArithmeticException when the final sum does not fit in an int, as
+	 * for [Integer.MAX_VALUE, 1].
+	 */
 	int sumIterator3(int[] numbers) {
 
-		int total = 0;
-
-		// Reads each element once. Int addition wraps on overflow, so [Integer.MAX_VALUE, 1]
-		// yields Integer.MIN_VALUE. A null array throws NullPointerException here.
+		long total = 0;
+
+		// Reads each element once. No int array can overflow the long, so a running total may leave
+		// the int range and come back. A null array throws NullPointerException here.
 		for (int current : numbers) {
 			total += current;
 		}
 
-		return total;
+		if (total != (int) total) {
+			throw new ArithmeticException("Sum of " + numbers.length
+					+ " elements does not fit in an int: " + total);
+		}
+
+		return (int) total;
 	}
 
 	/**
